The LayoutHelper tests leave large parts of the placement behaviour unpinned. The clamp test only uses bounds that start at the origin and never checks that a scrap moved on one axis keeps its other coordinate. The scale test uses only one frame shape and one canvas size. Neither applyLayout test checks that scraps end up on the canvas, and the spacing check covers only a crowded 30-scrap collage. Broader coverage is wanted so that these routines cannot drift silently: offset bounds, single-axis clamping, how scale depends on frame orientation, canvas size and item count, and every laid-out scrap staying on the canvas.

The test class drives three static routines of LayoutHelper: clampToBounds, computeScale and applyLayout. Each test builds image scraps through the scrap helper, which gives every scrap a 100 by 50 base frame. At scale s, that means a half-width of 50s and a half-height of 25s. The existing assertions already lean on that arithmetic, so any new clamp cases can reuse it without touching the helper.

The clamp test has blind spots. All three scraps are clamped into RectF(0, 0, 320, 320). With bounds at the origin, a clamp that measured its padding from zero instead of from the left and top of the bounds would pass unchanged. Take a scrap at (0, 0) clamped into RectF(100, 200, 420, 520). The correct result puts its centre at 100 + 16 + 50 = 166 and 200 + 16 + 25 = 241. A clamp anchored at zero would leave it at 66 and 41, and nothing in the suite today tells those apart. I keep that second square 320 px on a side so the padding stays the 16 px the existing comment derives as a twentieth of each side. I deliberately avoid non-square bounds. I do not want the test to commit to whether horizontal and vertical padding come from their own sides or a shared one; the current comment does not settle that.

The same test checks the inside scrap only on x. A clamp that handled y badly for scraps already inside would go unnoticed. The check on inside's centre y is a one-line sharpening that costs nothing.

Both off-bounds scraps in that test sit outside on x and on y at once. That leaves a clamp that drags both coordinates whenever either one is out looking correct. I want a separate case with scrap(-30, 160, 1), off only to the left. Under the new assertions it must end at x = 66 with y still 160. A companion scrap(160, 400, 1), off only at the bottom, must keep x = 160 and land at y = 304 - 25 = 279. Both figures follow from the same 16 px padding and half-extents the first test uses.

The scale test builds one landscape scrap on a 1000 by 1000 canvas and compares counts 1 and 4. Its comment says the longest side takes 45% of the mean canvas side. Two consequences follow from that wording alone, and I can pin them without guessing the formula.

First, a portrait frame of 50 by 100 has the same longest side as the 100 by 50 landscape frame. So computeScale must return the same value for both. A routine that divided by the width alone would give the portrait frame twice the scale.

Second, doubling both canvas sides doubles the mean side, whichever mean is meant. So computeScale(2000, 2000, scrap, 4f) must equal twice computeScale(1000, 1000, scrap, 4f). With the numbers from the existing assertion, that is 9 against 4.5. I keep the canvas square here on purpose, because a non-square canvas would make the test depend on whether the mean is arithmetic or geometric.

The same comment, and the 1 versus 4 comparison, show that more items leave each item less room. I add only the ordering for 9 against 4. I do not claim an exact value for 9. The only exact relationship the file states is the half-item bonus for a single item, and I do not want to extrapolate a formula from two points.

The applyLayout tests have a different weakness. The fixed layout test, run with algorithm id 101, asserts only that every centre x is positive. A layout that flung the texts to x = 5000 would satisfy it. The Poisson test, run with id 100, checks only pairwise distance, which any layout that scatters scraps far off the canvas would also pass. Both collages come from photos, which always builds a 1000 by 1000 collage. So a shared helper that asserts every scrap's centre lies within 0 to 1000 on both axes states what a layout is for without inventing layout-specific positions. I check centres rather than scaled edges. A layout may reasonably let a scrap's corner hang over the edge, and that is not something I can ground here.

The Poisson spacing loop is currently inlined in its test. I want the same check for a second, sparse collage of three scraps, so the loop moves into a helper taking the list of image scraps. The loop keeps its radius, the sqrt of 100 squared over pi, and the 1 px of slack, along with its comments. Nothing in the check is loosened.

A sparse case matters because a sampler tuned for a crowded canvas can behave differently when almost everything is free space. With three scraps and a min radius of 1, the layout should still keep them at least the sum of their scaled radii apart and on the canvas.

The pairwise check also relies on every scale being positive. With a zero or negative scale the right-hand side shrinks, and the distance condition becomes trivial or meaningless. So the crowded Poisson test also asserts that each scrap's scale is above zero. That turns an implicit assumption of the existing check into an explicit one.

All of this stays within calls the file already makes. The new tests use scrap, Collage.create through photos, getImageScraps, getScraps, getFrame, getTransform, the ConfigBuilder setters already in use, and RectF. No import changes are needed. Arrays, List, assertEquals and assertTrue are already imported. For the clamp lists I follow the existing pattern of declaring a List of BaseScrapModel from Arrays.asList.

No production code changes, and no existing assertion is relaxed. The fixed layout loop still requires a positive x, and the Poisson test still compares every pair. The new helpers sit next to photos, and their Javadoc ties them to the 1000 by 1000 canvas that photos builds and the 100 by 100 base the spacing radius assumes. That way a later reader does not reuse them on a collage with other dimensions.

@@ -56,6 +56,37 @@
         assertEquals(304 - 50, offRightBottom.getFrame().getCenterY(), 0.001);
         // A scrap already inside the padded bounds keeps its centre.
         assertEquals(160, inside.getFrame().getCenterX(), 0.001);
+        assertEquals(160, inside.getFrame().getCenterY(), 0.001);
+    }
+
+    @Test
+    public void aScrapOffOnOneAxisMovesOnlyAlongThatAxis() {
+        ImageScrapModel offLeft = scrap(-30, 160, 1);
+        ImageScrapModel offBottom = scrap(160, 400, 1);
+        List<BaseScrapModel> scraps = Arrays.asList(offLeft, offBottom);
+
+        LayoutHelper.clampToBounds(new RectF(0, 0, 320, 320), scraps);
+
+        // Only the coordinate that left the padded bounds is pulled back; the other one stays.
+        assertEquals(16 + 50, offLeft.getFrame().getCenterX(), 0.001);
+        assertEquals(160, offLeft.getFrame().getCenterY(), 0.001);
+        assertEquals(160, offBottom.getFrame().getCenterX(), 0.001);
+        assertEquals(304 - 25, offBottom.getFrame().getCenterY(), 0.001);
+    }
+
+    @Test
+    public void theClampFollowsTheOriginOfTheBounds() {
+        ImageScrapModel atOrigin = scrap(0, 0, 1);
+        ImageScrapModel farOut = scrap(1000, 1000, 1);
+        List<BaseScrapModel> scraps = Arrays.asList(atOrigin, farOut);
+
+        // The same 320 px square as above, moved to start at (100, 200), so the padding stays 16 px.
+        LayoutHelper.clampToBounds(new RectF(100, 200, 420, 520), scraps);
+
+        assertEquals(100 + 16 + 50, atOrigin.getFrame().getCenterX(), 0.001);
+        assertEquals(200 + 16 + 25, atOrigin.getFrame().getCenterY(), 0.001);
+        assertEquals(420 - 16 - 50, farOut.getFrame().getCenterX(), 0.001);
+        assertEquals(520 - 16 - 25, farOut.getFrame().getCenterY(), 0.001);
     }
 
     @Test
@@ -67,6 +98,20 @@
         assertEquals(0.45f * 1000 / 100 / (Math.sqrt(1.5) / 2), LayoutHelper.computeScale(1000, 1000, scrap, 1f), 0.001);
     }
 
+    @Test
+    public void theScaleFollowsTheLongestSideAndTheCanvasSize() {
+        ImageScrapModel landscape = scrap(0, 0, 1);
+        ImageScrapModel portrait = scrap(0, 0, 1);
+        portrait.getFrame().setBaseWidth(50);
+        portrait.getFrame().setBaseHeight(100);
+        // Both frames have a longest side of 100, so turning the frame on its side changes nothing.
+        assertEquals(LayoutHelper.computeScale(1000, 1000, landscape, 4f), LayoutHelper.computeScale(1000, 1000, portrait, 4f), 0.0001);
+        // Doubling both canvas sides doubles the mean side, and with it the room each item gets.
+        assertEquals(2 * LayoutHelper.computeScale(1000, 1000, landscape, 4f), LayoutHelper.computeScale(2000, 2000, landscape, 4f), 0.0001);
+        // More items leave each one less room.
+        assertTrue(LayoutHelper.computeScale(1000, 1000, landscape, 9f) < LayoutHelper.computeScale(1000, 1000, landscape, 4f));
+    }
+
     /**
      * Builds a 1000 by 1000 collage of count identical image scraps, all at the origin, so any
      * layout has to move them.
@@ -79,33 +124,24 @@
         return collage;
     }
 
-    @Test
-    public void theFixedLayoutPlacesEveryTextOfASmallCollage() {
-        Collage collage = photos(1);
-        collage.addScrap(TextScrapModel.create(0, 0, 0, false, "a", null, 100, 50));
-        collage.addScrap(TextScrapModel.create(0, 0, 0, false, "b", null, 100, 50));
-
-        LayoutHelper.applyLayout(collage, new MagicConfig.ConfigBuilder().setLayoutAlgorithmId(101).build());
-
+    /**
+     * Asserts that every scrap of the collage has its centre on the 1000 by 1000 canvas that
+     * photos builds.
+     */
+    private static void assertCentresOnTheCanvas(Collage collage) {
         for (BaseScrapModel scrap : collage.getScraps()) {
-            // Every scrap starts at x = 0, so a positive centre shows that the layout moved both
-            // the photo and the texts.
-            assertTrue(scrap.getFrame().getCenterX() > 0);
-        }
-    }
-
-    @Test
-    public void thePoissonLayoutKeepsManyScrapsApart() {
-        Collage collage = photos(30);
-        List<ImageScrapModel> scraps = collage.getImageScraps();
-        for (ImageScrapModel scrap : scraps) {
-            // A square 100 by 100 base gives each scrap an area of 100² at scale 1, the area the
-            // radius below is taken from.
-            scrap.getFrame().setBaseHeight(100);
-        }
-
-        LayoutHelper.applyLayout(collage, new MagicConfig.ConfigBuilder().setLayoutAlgorithmId(100).setPoissonMinRadius(1f).build());
-
+            double x = scrap.getFrame().getCenterX();
+            double y = scrap.getFrame().getCenterY();
+            assertTrue(x >= 0 && x <= 1000);
+            assertTrue(y >= 0 && y <= 1000);
+        }
+    }
+
+    /**
+     * Asserts that no two of the scraps, each with a 100 by 100 base, come closer than the sum of
+     * their scaled radii.
+     */
+    private static void assertKeptApart(List<ImageScrapModel> scraps) {
         // Each scrap's radius is that of the circle with its scaled area.
         double radius = Math.sqrt(100 * 100 / Math.PI);
         for (ImageScrapModel a : scraps) {
@@ -117,4 +153,56 @@
             }
         }
     }
+
+    @Test
+    public void theFixedLayoutPlacesEveryTextOfASmallCollage() {
+        Collage collage = photos(1);
+        collage.addScrap(TextScrapModel.create(0, 0, 0, false, "a", null, 100, 50));
+        collage.addScrap(TextScrapModel.create(0, 0, 0, false, "b", null, 100, 50));
+
+        LayoutHelper.applyLayout(collage, new MagicConfig.ConfigBuilder().setLayoutAlgorithmId(101).build());
+
+        for (BaseScrapModel scrap : collage.getScraps()) {
+            // Every scrap starts at x = 0, so a positive centre shows that the layout moved both
+            // the photo and the texts.
+            assertTrue(scrap.getFrame().getCenterX() > 0);
+        }
+        // Moving them is not enough: they must also land on the canvas.
+        assertCentresOnTheCanvas(collage);
+    }
+
+    @Test
+    public void thePoissonLayoutKeepsManyScrapsApart() {
+        Collage collage = photos(30);
+        List<ImageScrapModel> scraps = collage.getImageScraps();
+        for (ImageScrapModel scrap : scraps) {
+            // A square 100 by 100 base gives each scrap an area of 100² at scale 1, the area the
+            // radius below is taken from.
+            scrap.getFrame().setBaseHeight(100);
+        }
+
+        LayoutHelper.applyLayout(collage, new MagicConfig.ConfigBuilder().setLayoutAlgorithmId(100).setPoissonMinRadius(1f).build());
+
+        for (ImageScrapModel scrap : scraps) {
+            // The distance check below only means something for positive scales.
+            assertTrue(scrap.getTransform().getScale() > 0);
+        }
+        assertKeptApart(scraps);
+        assertCentresOnTheCanvas(collage);
+    }
+
+    @Test
+    public void thePoissonLayoutKeepsAFewScrapsApartOnTheCanvas() {
+        Collage collage = photos(3);
+        List<ImageScrapModel> scraps = collage.getImageScraps();
+        for (ImageScrapModel scrap : scraps) {
+            scrap.getFrame().setBaseHeight(100);
+        }
+
+        LayoutHelper.applyLayout(collage, new MagicConfig.ConfigBuilder().setLayoutAlgorithmId(100).setPoissonMinRadius(1f).build());
+
+        // A mostly empty canvas must be spread just as carefully as a crowded one.
+        assertKeptApart(scraps);
+        assertCentresOnTheCanvas(collage);
+    }
 }
